A flow rule with a user name attached accepts any user name of any length. Nothing lets the code that builds or receives these rules say "names longer than N are not acceptable here", so an oversized name travels all the way to the far end or into storage before anyone notices. I want an optional, per-instance maximum user name length. When a limit is set, validating, serializing or decoding a rule whose user name exceeds it should fail with the usual invalid-parameter codec error. With no limit configured, which stays the default, behaviour must be exactly as today, and nothing new goes on the wire.

Today the user name is a plain optional string stored in `_valUserName`. `validate()` adds nothing of its own and only calls `super.validate()`, its comment saying the user name adds no requirement. `deserializeField` assigns whatever `Codec.readString` returns for field ID 101. `serializeAllFields` writes the base fields and then appends the user name if `hasUserName()` is true. At no point is the length of the name looked at, so a caller that has a real limit has to check it by hand everywhere it touches one of these objects, and it is easy to forget one path.

The limit is a local policy, not message content, so it must not become a new field ID. Adding ID 102 would change what other peers and stored data see. I keep it as a private int on the instance, `_maxUserNameLength`, with zero meaning "no limit". Zero as the default is what makes the change invisible to existing callers: `AddMasFlowRule` creates `new FlowRuleUsername()` and calls `validate()` and `setupDefines()` on it, and with the limit at zero every one of those calls behaves as it does now. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. That avoids forcing a checked `CodecException` onto a plain setter.

The check itself lives in one private helper that takes the string to check rather than reading the field. It has to run at three moments. In `validate()` it runs after `super.validate()`, so the FlowRule checks keep their order and their errors. In `deserializeField` it has to look at the freshly read value before it is stored, so that a rejected name never replaces the previous one. In `serializeAllFields` it has to run before anything is written. If I put the check next to the `appendField` call, the base fields would already be in the stream when the exception fires, leaving a half-written message. So I move it ahead of `super.serializeAllFields`. The comment about ordering still holds, because the user name is still appended after every FlowRule field. I extend that comment to explain why the check comes first.

For the error I reuse `ErrorCode.InvalidParameter`, the same code this class already throws from `deserializeField` when the buffer does not match the header. That keeps callers' existing error handling meaningful and does not invent a new code that the rest of the protocol may not know.

Length is counted with `String.length()`, which means UTF-16 units. That is the only notion of length the file already has at hand. I say so in the setter's documentation so nobody assumes bytes on the wire, which `Codec` may encode differently.

I also add a constructor that takes the limit. It fits naturally with the empty constructor and simply delegates to the setter, so the negative check applies there as well. The class comment gains a short paragraph saying the limit is never serialized and that zero means unlimited. `clear()` stays untouched: it resets message values, and the limit is configuration, so it should survive a `clear()`. The setter's documentation states this.

Take an instance created with a limit of 8 and a user name of "operator-01", which is 11 characters. Today `validate()` passes, and `serializeAllFields` writes the base fields followed by the name. With the change, `validate()` throws `CodecException` with `InvalidParameter`. `serializeAllFields` throws the same error before a single byte is written. A field 101 carrying that name is rejected in `deserializeField`, and the old `_valUserName` stays in place. With a name of "ops" (3 characters), or with the limit left at 0, everything runs exactly as before. An unset user name always passes, because the helper ignores null.

Edge cases: a name exactly as long as the limit is accepted, because the comparison is strictly greater-than. An empty string is accepted under any limit. Changing the limit after a name is set does not touch the stored name; the next validate or serialize simply judges it against the new limit.

A test should pin down four things. First, the default instance serializes and validates a long name unchanged. Second, a name exactly at the limit passes and one character more fails in all three paths. Third, a rejected decode leaves the previous user name in place. Fourth, a failed serialize leaves the output stream empty. A fifth case should check that a negative limit is refused by both the setter and the new constructor.

@@ -3,6 +3,9 @@
 /**
  * Adds an optional user name under field ID 101. That ID sits above every ID used by FlowRule, so
  * the two switch statements never compete for the same ID.
+ * <p>
+ * Each instance may also carry a maximum user name length. The limit is a local check only: it is
+ * never written to the stream, and the default of zero accepts a user name of any length.
  */
 public class FlowRuleUsername extends FlowRule {
     private String _valUserName = null;
@@ -11,6 +14,31 @@
     public String getUserName() { return _valUserName; }
     public void setUserName(String newValue) { _valUserName = newValue; }
     public void unsetUserName() { _valUserName = null; }
+
+    private int _maxUserNameLength = 0;
+
+    /** Returns the longest user name this instance accepts, or zero when any length is accepted. */
+    public int getMaxUserNameLength() { return _maxUserNameLength; }
+
+    /**
+     * Limits the length of the user name, counted in String.length() units. The limit is configuration,
+     * not message content, so it is not serialized and is kept by clear().
+     *
+     * @param maxLength The longest accepted user name, or zero to accept any length.
+     */
+    public void setMaxUserNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        _maxUserNameLength = maxLength;
+    }
+
+    /** Throws if the given user name is longer than the configured limit. A null name always passes. */
+    private void checkUserNameLength(String userName) throws com.galvilio.protocol.CodecException {
+        if ((_maxUserNameLength > 0) && (userName != null) && (userName.length() > _maxUserNameLength)) {
+            throw new com.galvilio.protocol.CodecException(com.galvilio.protocol.auto.ErrorCode.InvalidParameter);
+        }
+    }
 
     /** Clear all values in this message (sets all to unset) */
     @Override
@@ -28,9 +56,9 @@
     /** Validates the message (i.e. checks if all the required fields have been set) */
     @Override
     public void validate() throws com.galvilio.protocol.CodecException {
-        // The user name adds no requirement; only the FlowRule checks apply.
+        // The user name is optional; when it is set, it must respect the configured length limit.
         super.validate();
-
+        checkUserNameLength(_valUserName);
     }
 
     /**
@@ -52,7 +80,10 @@
             // The subclass field is matched first and every other ID is handed to FlowRule, which
             // returns false for IDs neither class knows.
             case FIELD_ID_USER_NAME:
-                _valUserName = com.galvilio.protocol.Codec.readString(fieldHeader, inputBuffer);
+                String userName = com.galvilio.protocol.Codec.readString(fieldHeader, inputBuffer);
+                // Check before storing, so a rejected name never replaces the previous one.
+                checkUserNameLength(userName);
+                _valUserName = userName;
                 return true;
 
             default:
@@ -70,8 +101,10 @@
      */
     @Override
     public void serializeAllFields(java.io.OutputStream outputStream) throws java.io.IOException, com.galvilio.protocol.CodecException {
-        // Base fields go out before the user name, so on the stream it always follows every
-        // FlowRule field.
+        // The length check runs before anything is written, so a rejected name leaves no partial
+        // message behind. Base fields go out before the user name, so on the stream it always
+        // follows every FlowRule field.
+        checkUserNameLength(_valUserName);
         super.serializeAllFields(outputStream);
         if (hasUserName()) {
             com.galvilio.protocol.Codec.appendField(outputStream, _valUserName, FIELD_ID_USER_NAME);
@@ -80,4 +113,11 @@
 
     public FlowRuleUsername() {}
 
+    /**
+     * @param maxUserNameLength The longest accepted user name, or zero to accept any length.
+     */
+    public FlowRuleUsername(int maxUserNameLength) {
+        setMaxUserNameLength(maxUserNameLength);
+    }
+
 }
